Sharing to connections breaks when the Twitter toggle is on but the device has no Twitter app, or when the app lookup fails. The post never reaches the server, and the fragment stays in its "sharing" state, so every later tap is ignored until the screen is rebuilt. The tweet is also weak. It is the post text cut at exactly 116 characters, which can split a word or an emoji. It also leaves out the post link, even though the link is read from the arguments. With the toggle on, the share to connections should always go through. The tweet should carry a cleanly cut text plus the post's link.

Today shareOut sets sharing to true before it does any work. The only thing that resets it is the reply handling in ShareErrorReceiver, which runs after a request to the share endpoint. With the Twitter toggle on, the request is sent from only two places. One is the no-image branch inside the loop, which calls submitShare after starting the chooser. The other is ShareImageTask, which calls host.submitShare itself. Both sit inside the loop over the apps that accept image/jpeg, and only for an entry whose package or activity name contains "twitter".

That leaves several paths where nothing is sent. If resInfo is empty, the code logs nothing useful and falls through. If the list is not empty but no entry matches "twitter", the loop ends without a break and nothing else happens. If anything in the block throws, the catch prints the stack trace and stops. In each case sharing stays true, no request goes out, no reply comes back, and later calls to shareOut, made by CategoryDialogClickListener with host.shareJson, fall into the `if (!sharing)` check and do nothing. The user chose a topic, nothing happened, and nothing will happen again.

The primary job of this screen is posting to the user's own connections, and the Twitter toggle is an extra. So the right outcome when no Twitter app exists is to post to connections anyway. I could instead reset sharing to false and leave the user to turn the toggle off, but the fragment has no string resource to explain why, and silently dropping the main action is worse than skipping the extra. Falling back to submitShare also keeps the invariant that every accepted shareOut ends in exactly one request, whose reply clears the flag.

To make that fallback simple, I take the app lookup out of shareOut into a private method that returns the matching ResolveInfo or null. It keeps the same query as before: an ACTION_SEND intent of type image/jpeg, then the first entry whose lowercased package or activity name contains "twitter". It catches exceptions from the package manager and returns null, so a failing lookup takes the same fallback as a missing app. The old loop already used only the first match, because both branches break, so returning the first match does not change which app is chosen.

With the lookup separate, the rest of the branch no longer needs to sit inside a loop. It builds one ACTION_SEND intent with FLAG_ACTIVITY_NEW_TASK and the tweet text as EXTRA_TEXT, exactly the extras it had before. Without an image it sets text/plain and the app's package, starts a chooser around that intent, and calls submitShare. The old code put the intent into a list, removed it again to use as the chooser target, and then attached an empty array as EXTRA_INITIAL_INTENTS. That empty array added nothing, so I pass the intent to createChooser directly. I wrap startActivity in its own try so that a failure to launch, for example when the fragment is no longer attached, still lets submitShare run. With an image, ShareImageTask still gets the fragment, the prepared intent, the ResolveInfo and an empty list, as before. If execute itself throws, I call submitShare so the share still happens. When execute succeeds the task calls submitShare on its own, so that path does not post twice.

The second weakness is the tweet text. The limit of 116 is exactly what remains of 140 characters after a space and a 23-character shortened link. The limit was meant to leave room for the link, yet postUrl, although read in onResume, is never used. I build the tweet as the trimmed post text, cut to at most 116 characters, then a single space and postUrl when there is one. If the text is empty, the tweet is just the link. If there is no link, it is just the text.

The cut itself should not split words. When the trimmed text is longer than the limit, I look for the last space at or before index 116 with lastIndexOf(' ', 116). If there is one after position 0, I cut there. A space exactly at index 116 gives a full 116 characters. Otherwise I cut at 116, but step back one if the character at 115 is a high surrogate, so an emoji is never halved. The result is trimmed again so no trailing space sits before the link. I name the 116 as a constant with a comment on where it comes from, because the number now affects two behaviours.

Take a 200-character post whose 110th character (index 109) is the last space before index 116, with post_url set. Today the tweet is characters 0 to 115, ending six characters into a word, and there is no link. With the new lines it is characters 0 to 108, then a space, then the post_url value. For a 50-character post without post_url, both versions send the 50 characters whole, although the new one trims surrounding whitespace first. For a device without a Twitter app and the toggle on, today nothing is posted and sharing stays true. With the new lines, submitShare runs once and the progress bar shows as with the toggle off.

onResume needs a small change. postUrl starts out unset and is only assigned when the post_url key exists, and getString can still return null. I set it to an empty string when the key is missing or its value is null, the same way post_type_id is already handled just above. The tweet builder also checks for null, because shareOut could in principle run before onResume has read the arguments.

The other comments have to match the new behaviour. The shareOut javadoc says that with the toggle off it posts directly. It now also has to say that with the toggle on but no Twitter app it posts directly, and that otherwise the text with the link, or the image, goes to the Twitter app first. The class header says that with the toggle on the text or image is handed to a matching app through a chooser, which is no longer the whole story. The old inline comments about the 116-character cut and the one-element chooser list go away with the code they described. The javadoc on sharing still holds, because nothing in this class clears it.

Nothing that callers rely on changes. shareOut keeps its signature and is still reached through host.shareOut(host.shareJson). submitShare stays public for ShareImageTask. filterByText and showPostTypeDialog are untouched. shareJson, and so the request body, is the same as before. The only outward differences are that a request is now always made once the share is accepted, and that the tweet text includes the link and is cut at a word boundary.

A test should pin down the tweet text most closely, since it is pure string logic on postText and postUrl. Cases: a text under the limit with and without a link; a text over the limit with a space before index 116; one with a space exactly at 116; one with no space at all, which must come out at 116 characters; one where index 115 is the high half of an emoji, which must come out at 115; and an empty text with a link, which must give only the link. For shareOut, with the toggle on and a package manager that returns no "twitter" entry, a test should check that submitShare is reached once. It should also check that a second call is ignored until sharing is cleared, which shows the flag is still honoured rather than bypassed.

@@ -1,8 +1,9 @@
 /*
  * Shares a post to the user's own connections. On resume it reads the post's text, first image and
  * ids out of the fragment arguments, putting the ids into shareJson. shareOut either posts
- * shareJson to the share endpoint or, with the toggle on, first hands the text or image to a
- * matching app through a chooser. A ShareErrorReceiver handles share_my_connection and share_error
+ * shareJson to the share endpoint or, with the toggle on and a Twitter app installed, first hands
+ * the text with the post link, or the image, to that app. With the toggle on but no such app, it
+ * still posts directly. A ShareErrorReceiver handles share_my_connection and share_error
  * broadcasts while the fragment is resumed. selectPage opens a searchable post-type dialog for
  * page 0.
  */
@@ -67,6 +68,11 @@
      */
     JSONObject shareJson;
     private int requestCode = 501;
+    /**
+     * Longest part of the post text that goes into a tweet. It leaves room for a space and the
+     * shortened post link within 140 characters.
+     */
+    private static final int TWEET_TEXT_LIMIT = 116;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -120,8 +126,12 @@
             if (bundle.containsKey("post_id")) {
                 postId = bundle.getString("post_id");
             }
-            if (bundle.containsKey("post_url")) {
+            // A missing or null post_url leaves postUrl empty, so a tweet then carries only the
+            // text.
+            if (bundle.containsKey("post_url") && bundle.getString("post_url") != null) {
                 postUrl = bundle.getString("post_url");
+            } else {
+                postUrl = "";
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -143,8 +153,9 @@
 
     /**
      * Does nothing but toast while offline (only while attached), and does nothing while sharing
-     * is true, until ShareErrorReceiver clears it on the reply. With the Twitter toggle off, it
-     * posts directly.
+     * is true, until ShareErrorReceiver clears it on the reply. With the Twitter toggle off, or
+     * with it on but no Twitter app installed, it posts directly. Otherwise the post first goes to
+     * the Twitter app, as text with the post link, or through ShareImageTask when it has an image.
      */
     public void shareOut(final JSONObject jsonObject) {
         Log.v("sahre object", "-" + jsonObject.toString());
@@ -154,72 +165,45 @@
         } else {
             if (!sharing) {
                 sharing = true;
-                // With the toggle on, the post first goes through an app whose package or activity
-                // name contains "twitter".
-                if (twitterToggle.isChecked()) {
+                if (!twitterToggle.isChecked()) {
+                    submitShare();
+                    return;
+                }
+                // With the toggle on, the post first goes to the first app whose package or
+                // activity name contains "twitter". Without one it only goes to connections, so
+                // the reply still clears sharing.
+                ResolveInfo twitterApp = findTwitterApp();
+                if (twitterApp == null) {
+                    Log.e("twitterApp", "none found, sharing to connections only");
+                    submitShare();
+                    return;
+                }
+                Intent targetedShare = new Intent(android.content.Intent.ACTION_SEND);
+                targetedShare.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                targetedShare.putExtra(Intent.EXTRA_TEXT, buildTweetText());
+                Log.v("mImageUrlshare", "-" + imageUrl);
+                if (imageUrl == null || imageUrl.equals("")) {
+                    // Without an image, the text goes as text/plain straight to the app's package,
+                    // and submitShare then posts to the server even if the chooser cannot start.
+                    targetedShare.setType("text/plain");
+                    targetedShare.setPackage(twitterApp.activityInfo.packageName);
                     try {
-                        final List targetedShareIntents = new ArrayList();
-                        Intent share = new Intent(Intent.ACTION_SEND);
-                        // Querying with image/jpeg lists the apps that accept a shared image; each
-                        // one is checked by name below.
-                        share.setType("image/jpeg");
-                        List resInfo = activity.getPackageManager().queryIntentActivities(share, 0);
-                        if (!resInfo.isEmpty()) {
-                            Log.e("resInfo.isEmpty", "not");
-                            // Only the first matching app is used, because both branches below
-                            // break out of the loop.
-                            for (Iterator i = resInfo.iterator(); i.hasNext(); ) {
-
-                                ResolveInfo ri = (ResolveInfo) i.next();
-                                Intent targetedShare = new Intent(android.content.Intent.ACTION_SEND);
-                                targetedShare.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                if (ri.activityInfo.packageName.toLowerCase().contains("twitter") || ri.activityInfo.name.toLowerCase().contains("twitter")) {
-
-                                    String textContent;
-                                    // The text is cut to its first 116 characters. A 200-character
-                                    // post sends characters 0 to 115; a 50-character post is sent
-                                    // whole.
-                                    if (postText.length() > 116) {
-                                        textContent = postText.substring(0, 116);
-                                    } else {
-                                        textContent = postText;
-                                    }
-
-                                    targetedShare.putExtra(Intent.EXTRA_TEXT, textContent);
-                                    Log.v("mImageUrlshare", "-" + imageUrl);
-                                    // Without an image, the text goes as text/plain straight to
-                                    // the matched app's package, and submitShare then posts to the
-                                    // server right away.
-                                    if (imageUrl == null || imageUrl.equals("")) {
-                                        targetedShare.setType("text/plain");
-                                        targetedShare.setPackage(ri.activityInfo.packageName);
-                                        targetedShareIntents.add(targetedShare);
-                                        Log.v("targetedShareIntents", "=" + targetedShareIntents.size());
-                                        Log.v("textContent-else", "=" + textContent);
-                                        // The list holds only this one intent. Removing it makes
-                                        // it the chooser's target and leaves an empty array for
-                                        // EXTRA_INITIAL_INTENTS.
-                                        Intent chooserIntent = Intent.createChooser((Intent) targetedShareIntents.remove(0), "Select app to share");
-                                        chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, (Parcelable[]) targetedShareIntents.toArray(new Parcelable[targetedShareIntents.size()]));
-                                        startActivity(chooserIntent);
-                                        submitShare();
-                                        break;
-                                    } else {
-                                        // With an image, ShareImageTask is given the prepared
-                                        // intent, the app's ResolveInfo and the intent list to
-                                        // carry on the share.
-                                        new ShareImageTask(ShareConnectionFragment.this, targetedShare, ri, targetedShareIntents).execute();
-                                        break;
-                                    }
-                                }
-                            }
-
-                        }
+                        startActivity(Intent.createChooser(targetedShare, "Select app to share"));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    submitShare();
                 } else {
-                    submitShare();
+                    // With an image, ShareImageTask is given the prepared intent, the app's
+                    // ResolveInfo and an empty intent list to carry on the share. If the task
+                    // cannot start, the post still goes to connections.
+                    final List targetedShareIntents = new ArrayList();
+                    try {
+                        new ShareImageTask(ShareConnectionFragment.this, targetedShare, twitterApp, targetedShareIntents).execute();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        submitShare();
+                    }
                 }
             }
         }
@@ -335,6 +319,55 @@
     }
 
     /**
+     * Returns the first app that accepts a shared image and whose package or activity name
+     * contains "twitter", or null when there is none or the lookup fails.
+     */
+    private ResolveInfo findTwitterApp() {
+        try {
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("image/jpeg");
+            List resInfo = activity.getPackageManager().queryIntentActivities(share, 0);
+            for (Iterator i = resInfo.iterator(); i.hasNext(); ) {
+                ResolveInfo ri = (ResolveInfo) i.next();
+                if (ri.activityInfo.packageName.toLowerCase().contains("twitter") || ri.activityInfo.name.toLowerCase().contains("twitter")) {
+                    return ri;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Builds the tweet from the trimmed postText, cut to at most TWEET_TEXT_LIMIT characters, and
+     * the post link. A longer text is cut at the last space within the limit when there is one,
+     * and never between the halves of a surrogate pair. Example: a 200-character text with a link
+     * gives at most 116 characters, a space and the link; a 50-character text without a link is
+     * sent whole. An empty text gives only the link.
+     */
+    String buildTweetText() {
+        String text = postText == null ? "" : postText.trim();
+        if (text.length() > TWEET_TEXT_LIMIT) {
+            int cut = TWEET_TEXT_LIMIT;
+            int lastSpace = text.lastIndexOf(' ', TWEET_TEXT_LIMIT);
+            if (lastSpace > 0) {
+                cut = lastSpace;
+            } else if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+                cut--;
+            }
+            text = text.substring(0, cut).trim();
+        }
+        if (postUrl == null || postUrl.equals("")) {
+            return text;
+        }
+        if (text.equals("")) {
+            return postUrl;
+        }
+        return text + " " + postUrl;
+    }
+
+    /**
      * Shows the progress bar and posts shareJson to the share URL for postId; no reply is handled
      * here. The host activity must be a ShareActivity, because its apiUrls builds the URL.
      */
